The WeChat invite button opens the share board straight away, while the short invite link is still being generated in the background, so the board never waits for it. If the user picks WeChat before the link arrives, or link generation fails, the shared page has no link or an outdated one. Tapping the button before the invite code has loaded also builds a link without a code. The button should only offer the share once a fresh link with the invite code is ready. It should show progress while the link is being made, and say so when the code or the link is missing.

Today the WEIXIN branch of onClick does three things in a row. It copies the on-screen text into tetInvitarMsgs and builds LinkProperties that carry `code` as the "Code" control parameter. It calls generateShortUrl with a listener that stores the result in longchanse. Then, without waiting, it opens a ShareAction board whose onclick callback builds a UMWeb from longchanse. The comment above generateShortUrl already admits this: the short URL arrives in the listener, while the board opens right after the call and reads longchanse only when a platform is tapped.

The link request and the board are not ordered, and that causes three problems. On the first tap, longchanse is still null. If the user taps WEIXIN on the board before onLinkCreate has run, the page is built as new UMWeb(null). If generation fails, the else branch only logs lmError.getMessage(). longchanse then keeps its old value, so the board either shares nothing usable or shares the link from an earlier tap. The same gap exists for `code`. It is set only in the status == 1 branch of getTeamInvitarCode. After onError, after a status other than 1, or on a tap before the reply arrives, it is null, and the link goes out with a null "Code" parameter.

Take one example. The user taps the button a moment after the screen opens, before the server replies. Now: code is null, the link is requested with Code null, the board opens, and tapping WEIXIN shares a page whose URL is null. After the change: TextUtils.isEmpty(code) is true, a toast asks the user to try again later, and the invite code request is sent again. No link is built. Once the reply sets code to, say, "8K3F", the next tap requests a link carrying Code "8K3F".

A second example: code is set, but generateShortUrl reports an error. Now the board opens anyway and shares either null or whatever longchanse held from an earlier success. After the change, onLinkCreate hides the dialog and re-enables the button. It logs the error as before and shows a toast that the link could not be made. No board opens, so nothing stale can be shared, and the user can simply tap again.

To fix the ordering, I open the board from the success branch of the listener rather than after the call. I move the ShareAction construction, unchanged, into a private openShareBoard method and call it once longchanse = s has run. The board's onclick still reads longchanse and tetInvitarMsgs at tap time, but by then both hold values from this tap. The alternative suggested by the current shape is to keep opening the board at once and check longchanse for null inside onclick. That still leaves the stale-link case, and it makes the user guess when to tap. Waiting on the listener removes both.

While the link is being generated, I disable btnSendWeixin and call showDialog(false), the same progress dialog that getTeamInvitarCode already uses with hideDialog. Disabling the button stops a second tap from starting a second generateShortUrl, which would open two boards. onLinkCreate calls hideDialog and re-enables the button first, before either outcome, so neither path leaves the screen locked. Before opening the board I check isFinishing(). If the user has backed out while the link was generating, no board is attached to a closing activity.

For the missing code, I put the guard at the top of the WEIXIN case, before tetInvitarMsgs is captured. When code is empty it toasts via mToast, calls getTeamInvitarCode again so a failed first request can recover, and breaks out of the switch. getTeamInvitarCode shows its own dialog and still handles status 4 by signing out, so a retry behaves exactly like the first load. TextUtils is already imported. The toast texts are Chinese literals, like the existing share toasts, so no new string resources are needed.

All of this rests on one assumption: that LinkedME delivers onLinkCreate on the main thread, since it now touches views and opens the board. That is probably so for a callback-style Android SDK, but it still has to be checked. If it turns out not to hold, the listener body would need to be posted with runOnUiThread.

Other parts stay the same. The SMS button still reads the on-screen text directly and does not depend on code or longchanse. umShareListener and its toasts are unchanged, and so are the link properties, tags, H5 URL and control parameters. The generated ViewBinding still calls onClick(View) with the same signature. The test that only sets up the activity through Robolectric is unaffected, because nothing new runs in init or Data.

A test should pin down three things. First, a WEIXIN click with code null leads to no generateShortUrl call and to a new invite code request. Second, after a successful code reply, a click disables the button and opens no board until the listener reports success, and the board's page then uses exactly the URL the listener delivered. Third, a listener error re-enables the button, hides the dialog and opens no board.

@@ -232,6 +232,14 @@
                 finish();
                 break;
             case R.id.btn_sendWeixin:
+                // Without the invite code the link's "Code" parameter would be empty, so nothing
+                // is shared until getTeamInvitarCode has succeeded; the request is sent again here
+                // in case the first one failed.
+                if (TextUtils.isEmpty(code)) {
+                    mToast("邀请码尚未获取，请稍后再试");
+                    getTeamInvitarCode();
+                    break;
+                }
                 // The text is captured now, so the shared description matches what was on screen
                 // at the moment of the tap.
                 tetInvitarMsgs = tetInvitarMsg.getText().toString();
@@ -249,40 +257,32 @@
                 linkProperties.addControlParameter("Code", code);
                 final LMUniversalObject learnMoreObject = new LMUniversalObject();
                 learnMoreObject.setTitle("有档期**");
-                // The short URL arrives in this listener, while the share board below opens right
-                // after this call; longchanse is read only when a platform is tapped.
+                // The share board opens only from this listener, once the short URL has arrived,
+                // so the shared page never points at a missing or stale link. The button stays
+                // disabled and the progress dialog shown until the listener has run.
+                btnSendWeixin.setEnabled(false);
+                showDialog(false);
                 learnMoreObject.generateShortUrl(InvitarOrther_Activity.this, linkProperties, new LMLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String s, LMError lmError) {
                         Log.i("生成的深度链接是否正确", "Lin99999999 "+s);
-                        // On failure only the error is logged, and longchanse keeps whatever value
-                        // it held before.
+                        hideDialog();
+                        btnSendWeixin.setEnabled(true);
+                        // On failure the error is logged and shown, no board opens, and longchanse
+                        // keeps whatever value it held before.
                         if (lmError == null) {
                             String params = linkProperties.getControlParams().toString();
                             longchanse = s;
                             Log.i("生成的深度链接是否正确", "LinkedME onCreated " + s);
+                            if (!isFinishing()) {
+                                openShareBoard();
+                            }
                         } else {
                             Log.i("生成的深度链接是否正确", "创建深度链接失败！失败原因：" + lmError.getMessage());
+                            mToast("生成邀请链接失败，请稍后再试");
                         }
                     }
                 });
-                // The board lists only WEIXIN; tapping it starts a second ShareAction for the
-                // chosen platform, with the web page and umShareListener.
-                new ShareAction(InvitarOrther_Activity.this).setDisplayList(SHARE_MEDIA.WEIXIN)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The page URL is longchanse as it stands at the moment the
-                                // platform is tapped.
-                                UMWeb web = new UMWeb(longchanse);
-                                web.setTitle("快来加入我的团队吧！！！");//标题
-                                web.setDescription(tetInvitarMsgs);//描述
-                                new ShareAction(InvitarOrther_Activity.this)
-                                        .setPlatform(share_media)
-                                        .withMedia(web)
-                                        .setCallback(umShareListener).share();
-                            }
-                        }).open();
                 break;
             case R.id.btn_sendTongxun:
                 // Passes an empty string and the message currently on screen, not the cached
@@ -291,6 +291,28 @@
                 Utils.sendSmsWithBody(this, "", tetInvitarMsg.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the share board once a short link is in longchanse. The board lists only WEIXIN;
+     * tapping it starts a second ShareAction for the chosen platform, with the web page and
+     * umShareListener.
+     */
+    private void openShareBoard() {
+        new ShareAction(InvitarOrther_Activity.this).setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The page URL is the short link generated for this tap.
+                        UMWeb web = new UMWeb(longchanse);
+                        web.setTitle("快来加入我的团队吧！！！");//标题
+                        web.setDescription(tetInvitarMsgs);//描述
+                        new ShareAction(InvitarOrther_Activity.this)
+                                .setPlatform(share_media)
+                                .withMedia(web)
+                                .setCallback(umShareListener).share();
+                    }
+                }).open();
     }
 
     /**
